Every restart test puts all of its players on the backend that restarts, so nothing checks that a player on another backend is left alone. A regression that sent bystanders to limbo, or showed them the restart title, would go unnoticed. Add a case that covers this.

The first restart test joins Steve to game, restarts game, and follows him to limbo and back. The queue and fail-path cases are probably built the same way, with every player on the backend being restarted. So the suite proves that kicked players are held and returned. It never proves that the plug-in reacts only to players kicked from the restarting backend. A handler that swept up everyone connected, or a title broadcast to the whole proxy, would still pass every current case.

I want a new test that registers limbo, lobby and game. Steve joins game and Alex joins lobby, then game restarts. For Steve it checks some of the same things as the first test: he is redirected to limbo, and once the port reopens he is back on game. For Alex it checks three things. He is still on lobby while Steve is held. He is still on lobby and online after Steve returns. He never saw "title: Server restarting". It uses MANUAL, like the first test, so the reconnect follows the first successful probe and the test stays quick. I considered adding a bystander to the existing first test. A separate test keeps that test's meaning intact and makes a failure point clearly at bystander handling.

The checks on Alex come after the awaits on Steve. By then the plug-in has handled the kick and the release, so a wrong redirect or title for Alex would already have happened. The title check uses saw with the same prefix the other tests match on, so it catches the waiting title with either subtitle. The new assertion needs assertFalse, which means one more static import beside the existing assertion imports. Nothing else in the file changes, and the MANUAL and BUILT_IN constants used by other test classes stay as they are.

Here is what the new case does. Today, if the plug-in handled only kicked players, Alex would stay on lobby, and nothing asserts it. With the new case, "lobby".equals(serverOf(alex)) is checked twice and saw(alex, "title: Server restarting") must be false. If the plug-in wrongly moved Alex, serverOf(alex) would read "limbo" and the first assertEquals would fail with that value.

@@ -31,6 +31,7 @@
 import static me.meltarex.velocityreconnect.TestProxy.saw;
 import static me.meltarex.velocityreconnect.TestProxy.serverOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,24 @@
             t.backends.get("game").open();
             await(() -> "game".equals(serverOf(steve)), "reconnect");
             await(() -> saw(steve, "title cleared"), "titles cleared");
+        }
+    }
+
+    @Test
+    void aRestartLeavesPlayersOnOtherBackendsAlone(@TempDir Path dir) throws Exception {
+        // Alex is on lobby while game restarts. Only Steve is held and brought back; Alex never
+        // sees the waiting title and never leaves lobby.
+        try (TestProxy t = new TestProxy(dir, MANUAL, "limbo", "lobby", "game")) {
+            ConnectedPlayer steve = t.join("Steve", "game");
+            ConnectedPlayer alex = t.join("Alex", "lobby");
+            t.restart("game");
+            await(() -> "limbo".equals(serverOf(steve)), "redirect to the holding server");
+            assertEquals("lobby", serverOf(alex), "a player on another backend is not held");
+            t.backends.get("game").open();
+            await(() -> "game".equals(serverOf(steve)), "reconnect");
+            assertEquals("lobby", serverOf(alex), "a player on another backend stays put");
+            assertFalse(saw(alex, "title: Server restarting"), "no title for a player who was not kicked");
+            assertTrue(t.online(alex));
         }
     }
 
